Shared exploration data is only written to disk when the server shuts down cleanly. If the server crashes or is killed, everything explored since startup is lost, even though the world itself was autosaved many times in the meantime. Exploration should be saved together with the world: on every autosave and on a manual save-all. Some server owners may prefer the current behaviour, so this should be on by default and switchable off with the JVM system property `sharedatlasjm.saveWithWorld=false`.

Right now the store has exactly one path to disk. `onServerStopping` gets the store, flushes it to the network and calls `saveIfNeeded(true)`. Nothing else in the class ever asks the store to persist. The other hooks only load at `ServerStartedEvent`, push a full sync at login, and call `tickPlayer` each player tick. Any exploration recorded between startup and a clean stop lives only in memory. A crash, an OOM kill or a host that does not deliver `ServerStoppingEvent` throws away the whole session's atlas while the chunks themselves survive in the world files. That mismatch is the real gap.

I could add a separate timer, for example counting server ticks and saving every N of them. That would mean a new interval to choose and document, and it would write at moments unrelated to when the world is consistent on disk. The game already has a save rhythm: `LevelEvent.Save` fires when a level is saved, which covers periodic autosave and `/save-all`. Hooking that keeps the atlas and the world in step with no interval to tune. I could also hang the save off `tickPlayer`, but that runs per player and would tie persistence to players being online.

`LevelEvent.Save` fires once per dimension. The store is per server, not per level, so reacting to every dimension would write the same data three or more times per world save. I only act when the level is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. The `ServerLevel` check also keeps out any non-server level that might raise the event. The server comes from `level.getServer()`, the same way the other handlers get it from the event or the player.

For the call itself I pass `false` to `saveIfNeeded`, while the shutdown path passes `true`. The boolean is probably a force flag. Passing `false` leaves it to the store whether a write is needed, which is what a routine save wants. I deliberately do not call `flushNetwork` here. Network flushing is presumably driven by `tickPlayer` during normal play, and it only needs to be forced at shutdown. Whether `saveIfNeeded(false)` really skips an unchanged store still has to be checked against `ExploredChunkStore`. If it does not, the result is a redundant write per autosave, not wrong data.

The option is a JVM system property read once into a static final boolean. `Boolean.parseBoolean(System.getProperty("sharedatlasjm.saveWithWorld", "true"))` gives true when the property is absent. It gives false for "false", and also for anything that is not "true" case-insensitively, so "yes" turns the feature off. When the flag is false the listener is simply not registered, and the class behaves exactly as it does today. The class already has no config plumbing on the server side, so a system property avoids inventing a file format or a setting a saved world could depend on.

Some other text has to follow. The constructor's Javadoc says "the four game listeners", which becomes false once a fifth can be registered. I reword it and note that the save listener depends on the flag. The file header describes persistence as happening on shutdown, so it gains a sentence about saving with the overworld. I need three new imports: `ServerLevel`, `Level` and `LevelEvent`. Callers construct the mod with `new SharedAtlasJM(modBus)`, and that signature is untouched.

One interaction is worth noting. During a clean stop, `ServerStoppingEvent` fires first, so the store is flushed and saved with `true`. The server then saves its levels, so the overworld save triggers `saveIfNeeded(false)` once more. With nothing changed in between, this should be a no-op or a harmless repeat. Take an overworld autosave mid-session with the property unset: today nothing happens to the atlas, and afterwards the store is asked to save. The Nether's save event in the same cycle is ignored both before and after.

A test should pin down three things. With the property unset, constructing the mod registers the save handler, and an overworld save reaches `saveIfNeeded(false)`. A non-overworld save does not reach it. With `-Dsharedatlasjm.saveWithWorld=false`, construction registers only the original four listeners. Because the flag is static, the disabled case probably needs its own JVM fork or class loader in the test setup.

@@ -2,7 +2,9 @@
  * Wires the mod into the server lifecycle. Network registration goes on the mod bus, and game
  * events are routed into the per-server ExploredChunkStore. The store is loaded once the server
  * has started, sent in full to each player at login, ticked for every server-side player, and
- * flushed to the network and then saved on shutdown.
+ * flushed to the network and then saved on shutdown. Unless disabled with the
+ * sharedatlasjm.saveWithWorld system property, the store is also saved whenever the overworld is
+ * saved, so autosaves and /save-all persist exploration without waiting for shutdown.
  */
 package com.jalronia.sharedatlasjm;
 
@@ -10,11 +12,14 @@
 import com.jalronia.sharedatlasjm.server.ExploredChunkStore;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -28,8 +33,16 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * The constructor receives the mod bus, which carries only network registration; the four game
-     * listeners go on the global NeoForge bus.
+     * Whether exploration is saved alongside the world. Enabled by default; launch the server with
+     * -Dsharedatlasjm.saveWithWorld=false to save only on shutdown.
+     */
+    private static final boolean SAVE_WITH_WORLD =
+            Boolean.parseBoolean(System.getProperty("sharedatlasjm.saveWithWorld", "true"));
+
+    /**
+     * The constructor receives the mod bus, which carries only network registration; the game
+     * listeners go on the global NeoForge bus. The world-save listener is only registered when
+     * SAVE_WITH_WORLD is enabled.
      */
     public SharedAtlasJM(IEventBus modBus) {
         modBus.addListener(ModNetworking::register);
@@ -38,6 +51,9 @@
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
         NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
+        if (SAVE_WITH_WORLD) {
+            NeoForge.EVENT_BUS.addListener(this::onLevelSave);
+        }
     }
 
     private void onServerStarted(ServerStartedEvent event) {
@@ -66,4 +82,16 @@
         store.flushNetwork();
         store.saveIfNeeded(true);
     }
+
+    private void onLevelSave(LevelEvent.Save event) {
+        // The save event fires once per dimension, so only the overworld save reaches the store,
+        // which keeps it to one save per world save.
+        if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) {
+            return;
+        }
+
+        // Unlike the shutdown path, saveIfNeeded is called with false and there is no network
+        // flush; the store decides whether a write is needed.
+        ExploredChunkStore.get(level.getServer()).saveIfNeeded(false);
+    }
 }
